Anyone asking for an account as JSON today gets every field the viewer may see, even when a list or picker needs only two or three. Each account then costs an organization lookup and a walk through its groups, and the answer is larger than needed.

Let the calling code name the fields it wants and get only those, without doing the work for organization name, groups or free JSON data that were not asked for. The account's ID should always come along. Naming a field must never show more than the viewer may see today. Callers that name nothing keep the full answer.

The present write method has one shape: it takes the account details and a viewer, and it fills a single JSON object with everything that viewer may see. The only thing that influences the set of fields is who is looking and what the account happens to have. A caller that wants two values for a row in a list has no way to say so, and pays for all the others.

The cost is not only the size of the answer. For a member of an organization the method goes to the organization DAO by the account's organization OID merely to write organizationName. It also walks all groups of the account and builds an object with ID and name for each of them. For a viewer who manages the account, it calls getJSONObject for the data field, which probably means turning stored text into an object, though that still has to be checked. One account makes this harmless; converting many in a row multiplies it.

I want an optional selection next to the viewer. The accounts servlet calls write in several places with just the details and the current account, so that two-argument form has to stay and return what it returns now. It becomes a call to a three-argument form with null for the fields, and null means no selection. Every guard I introduce is true for null, and the object built at the end is handed back as it is, so the full answer does not change.

The obvious way would be to put a condition in front of every single put. I don't like it: it would spread the same check over the whole method, and the next field somebody writes would easily miss it and leak into every selected answer. Doing the selection once, on the finished object, covers all fields, including ones that come later. Its weakness is that the work has been done by then, so it solves the size but not the cost.

So I combine the two. The selection happens in one place at the end, and only three fields get a guard up front: organizationName, groups and data. Those are the ones with a lookup, a loop or a probable conversion behind them. Plain values such as tfaEnabled or organizationID are cheap to write and then drop, and guarding them would buy nothing but noise.

Selecting from the finished object also settles the question of visibility. The notes, custom fields, LDAP DN and data are written only inside the block for managing viewers, and the base path only for a server admin within it. The selection copies from what has been written and never asks the account for anything itself. It can narrow the answer but cannot widen it, whatever names a caller passes.

A name that isn't in the finished object needs a rule. I skip it silently. A missing key is already normal here: organizationName is absent for an account without an organization, and a date that is null writes nothing. Throwing for an absent name would therefore fail for perfectly good names on some accounts and not on others. The price is that a misspelt name goes unnoticed, and I accept that and say so in the method's comment.

The ID is always part of the result, because an entry in a list is of little use if it cannot be tied back to its account. An empty selection thus yields an object with just the ID, which is different from null. Whoever reads the names from a request has to decide whether a missing parameter becomes null; that belongs to the caller and not to the converter. I read the ID with opt, so that an object without one does not make the selection fail where the full answer would succeed.

Dates deserve a word. putDate writes two keys, the given one and the same with Millis at the end. I treat them as two separate fields: whoever wants the number names the key with Millis, and whoever wants the text names the plain key. Bringing both along for one name would be a special rule that the caller has to know, and it would return something that was not asked for. Names are compared exactly, including case.

Take an account that belongs to an organization and is in two groups, and a caller who cares only for tfaEnabled and organizationID. Under the present code the organization is fetched, both group objects are built, and the answer holds all of it. With those two names as the selection, the organization condition is false before the membership is even looked at, the group loop does not run, and the answer has exactly three keys: ID, tfaEnabled and organizationID.

Now take a viewer who does not manage the account and names organizationID and notes. The notes are not written for such a viewer today, and they are not written with the selection either, so the result is ID and organizationID. The same selection for the account itself as viewer gives ID, organizationID and notes, where notes is an empty string if there are none, just as in the full answer.

A test should pin down that null gives the same keys as the two-argument call, that an empty selection gives only the ID, and that an unknown name is ignored. It should check the restricted case with both kinds of viewer. It is also worth asserting that the organization DAO is not asked when organizationName is not selected, since that saving is half the reason for the option. Letting the servlet accept field names from a request is a separate step; until then its answers stay as they are.

@@ -5,6 +5,8 @@
  * (notes, custom fields, base path, LDAP DN, JSON data) are written when the viewer is the account
  * itself, a server admin or an admin of the account's organization. getFolderPermissions lists
  * the account's folders with its permission on each, as far as the viewer may see them.
+ * A caller that needs only some fields of the account can name them; the ID is always written
+ * and the selection never shows more than the viewer may see.
  */
 package de.prinonor.powerfolder.util.json;
 
@@ -25,6 +27,7 @@
 import de.prinonor.powerfolder.util.Format;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -38,10 +41,29 @@
     }
 
     /**
+     * Writes all fields the viewer may see.
+     *
      * @param viewer
      *            the account the JSON is for; null sees only the public fields.
      */
     public JSONObject write(AccountDetails details, Account viewer) throws JSONException {
+        return write(details, viewer, null);
+    }
+
+    /**
+     * Writes the ID and, of the fields the viewer may see, only the given ones. The organization,
+     * the groups and the JSON data are not even collected when their fields are not asked for.
+     *
+     * @param viewer
+     *            the account the JSON is for; null sees only the public fields.
+     * @param fields
+     *            the exact names of the fields to write; null writes all of them, an empty
+     *            collection only the ID. Names that are unknown, have no value for this account
+     *            or are hidden from the viewer are ignored. A date and its "Millis" are two
+     *            fields.
+     */
+    public JSONObject write(AccountDetails details, Account viewer, Collection<String> fields)
+        throws JSONException {
         Account account = details.getAccount();
         boolean manages = manages(viewer, account);
         JSONObject json = new JSONObject();
@@ -60,7 +82,7 @@
         json.put("tfaEnabled", account.hasTwoFactorAuthenticationToken());
 
         json.put("organizationID", nonNull(account.getOrganizationOID()));
-        if (account.isMemberOfOrganization()) {
+        if (isWanted(fields, "organizationName") && account.isMemberOfOrganization()) {
             Organization organization = DAOProvider.getInstance(getController())
                 .getOrganizationDAO().getById(account.getOrganizationOID());
             json.put("organizationName", organization != null ? organization.getName() : "");
@@ -91,14 +113,16 @@
             account.hasPermission(OrganizationCreatePermission.INSTANCE));
         json.put("isOrgAdmin", account.isAdminOfOwnOrganization());
 
-        JSONArray groups = new JSONArray();
-        for (Group group : account.getGroups()) {
-            JSONObject g = new JSONObject();
-            g.put("ID", group.getOID());
-            g.put("name", group.getDisplayName());
-            groups.put(g);
-        }
-        json.put("groups", groups);
+        if (isWanted(fields, "groups")) {
+            JSONArray groups = new JSONArray();
+            for (Group group : account.getGroups()) {
+                JSONObject g = new JSONObject();
+                g.put("ID", group.getOID());
+                g.put("name", group.getDisplayName());
+                groups.put(g);
+            }
+            json.put("groups", groups);
+        }
 
         if (manages) {
             json.put("notes", nonNull(account.getNotes()));
@@ -106,12 +130,14 @@
             json.put("custom2", nonNull(account.getCustom2()));
             json.put("custom3", nonNull(account.getCustom3()));
             json.put("ldapDN", nonNull(account.getLdapDN()));
-            json.put("data", account.getJSONObject());
+            if (isWanted(fields, "data")) {
+                json.put("data", account.getJSONObject());
+            }
             if (viewer.hasPermission(AdminPermission.INSTANCE)) {
                 json.put("basePath", nonNull(account.getBasePath()));
             }
         }
-        return json;
+        return fields != null ? select(json, fields) : json;
     }
 
     /**
@@ -156,6 +182,28 @@
             OrganizationAdminPermission.of(account.getOrganizationOID()));
     }
 
+    /**
+     * @return true if the field is asked for; without a selection every field is.
+     */
+    private static boolean isWanted(Collection<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
+
+    /**
+     * @return a new JSON object with the ID and those of the given fields the JSON contains.
+     */
+    private static JSONObject select(JSONObject json, Collection<String> fields)
+        throws JSONException {
+        JSONObject selected = new JSONObject();
+        selected.put("ID", json.opt("ID"));
+        for (String field : fields) {
+            if (json.has(field)) {
+                selected.put(field, json.get(field));
+            }
+        }
+        return selected;
+    }
+
     private static void putDate(JSONObject json, String key, Date date) throws JSONException {
         if (date != null) {
             json.put(key, Format.formatDateShort(date));
